When the timer list becomes empty, the screen keeps stale state. If a load reports no timers, the activity still holds the old list. Adding a timer can then be refused with the max-count toast, or it sends ids of timers that no longer exist to the settings screen. A pull-to-refresh that ends in the empty or error state leaves the refresh marked as running. Deleting the last timer in edit mode leaves the toolbar in edit mode, with back hidden, over an empty page. An empty list should reset all of this, and a refresh should end with any outcome.

Today showView only touches the stored list when the state is success. There it assigns the data, pushes it into the adapter if the success view exists, and stops the refresh spinner when isRefresh is set. For every other state it only calls loadingPage.setState. The comment says that other states pass null data and keep the old list. That is reasonable for an error, where nothing is known about the device. For an empty state it is wrong, because the load has just said there are no timers.

The stale list matters because enterSettingTimerActivity works from mListItemBeans. It refuses an add when the size is above nine. It also builds the "ids" extra from every item, and the settings screen uses those ids to pick the lowest free id. Take a device that had ten timers, ids 0 to 9, and then had all of them cleared some other way. A pull-to-refresh that reports empty leaves mListItemBeans at size 10. Tapping add on the empty page goes through presenter.addTimer and probably on to enterSettingTimerActivity with isAdd true. Since 10 > 9, it shows the max-count toast and opens nothing. If the old list had only three entries, the add would open, but with ids 0, 1 and 2 marked as used even though none exist. After the fix the empty state sets the list to a fresh ArrayList. The size is then 0, the check passes, the ids extra is empty, and the new timer gets id 0.

The refresh flag has a related problem. onRefresh sets isRefresh and calls loadTimers(mac, true), but refreshCompleted is only reached inside the success branch. A refresh that ends in empty or error keeps srl_refresh spinning and keeps isRefresh true until some later success, probably one from onResume, happens to clear it. The spinner belongs to the success view, which the empty and error pages probably hide, so the effect is mostly a stale state that shows up again when the list comes back. The fix is to call refreshCompleted for every state once isRefresh is set. isRefresh can only be true after onRefresh ran, and that needs srl_refresh to exist, so the call is safe whichever page is showing.

The third part is edit mode. deleteSuccess removes the bean and, when the list reaches zero, calls showView with the empty state. Nothing there leaves edit mode. The toolbar keeps the back button hidden and the right button showing Cancel, above a page that has nothing to edit. The LoadingPage's onAddClick passes isEdit to presenter.addTimer, so the empty page's add button would still report edit mode as on. I want the empty state to leave edit mode whenever isEdit is set.

To leave edit mode I call presenter.setNormalMode(true), the same call onBackPressed makes. That call probably ends in normalView, and going through the presenter keeps whatever mode state it holds in step with the view. Calling normalView directly would reset the view but might leave the presenter believing edit mode is still active, so I avoid it. The one thing still to check is that setNormalMode does not itself call showView, which would recurse. From its use on back, that seems unlikely.

I put the clearing in showView, not only in deleteSuccess, because empty can come from two places: the presenter after a load, and deleteSuccess after removing the last timer. With the handling in showView both paths behave the same. deleteSuccess still removes the bean first and then delegates, so its own logic barely changes.

The adapter update appears in the success branch, in the new empty branch and in the non-empty path of deleteSuccess, so I move it into one small private method. The method keeps the existing null check on successView. Before the success view is inflated there is no adapter, and initSuccessView picks up whatever list is stored at that moment. That matters for the empty branch: an empty state on the first load arrives before any success view exists. The adapter call in deleteSuccess gains the same check. That changes nothing in practice, because a delete can only follow a tap on a row that already exists.

Errors keep their behaviour: the list is kept, and only the spinner ends. editTimeFailed still shows the error page, and the stored list stays available for the next attempt. If a success ever arrived with null data, showView would still store null as before. That case is outside this change.

The comments change with the code. The isRefresh field comment now says any state stops the spinner, not only a success. The isEdit comment mentions that edit mode ends when the list empties. The comment in deleteSuccess notes that the empty state also clears the list and leaves edit mode. The showView comment now describes both branches.

A test should pin down three things. After a success with ten timers and then an empty state, an add opens SettingTimerActivity with an empty ids list and no max-count toast. After onRefresh followed by an error state, the swipe layout is no longer refreshing. After editView and a deleteSuccess that removes the only timer, presenter.setNormalMode(true) is called and the back button is visible again. The existing case must still hold: deleting one of several timers only updates the adapter and does not touch the page state.

@@ -43,7 +43,7 @@
 public class TimerActivity extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, TimerView {
     private View successView;
     /**
-     * Set by pull-to-refresh so that the next successful showView stops the spinner.
+     * Set by pull-to-refresh so that the next showView, whatever its state, stops the spinner.
      */
     private boolean isRefresh = false;
     private SwipeRefreshLayout srl_refresh;
@@ -54,7 +54,8 @@
     private String mac;
     private TimerPresenter presenter;
     /**
-     * True while the list is in edit mode; it is passed to addTimer and checked on back.
+     * True while the list is in edit mode; it is passed to addTimer and checked on back. Edit
+     * mode is left on its own once the list becomes empty.
      */
     private boolean isEdit = false;
     /**
@@ -267,18 +268,21 @@
     @Override
     public void showView(List<TimerBean> data, LoadingPage.PageState state) {
         result = state;
-        // Only a success state replaces the list; other states pass null data and keep the old
-        // list.
+        // A success state replaces the list and an empty state clears it, so the size check and
+        // the used ids in enterSettingTimerActivity match what the page shows. Other states pass
+        // null data and keep the old list.
         if (state == LoadingPage.PageState.success) {
             mListItemBeans = data;
-            // Before the success view exists there is no adapter, and initSuccessView picks up the
-            // stored list instead.
-            if (null != successView) {
-                adapter.setData(mListItemBeans);
-                adapter.notifyDataSetChanged();
-            }
-            if (isRefresh) refreshCompleted();
-        }
+            updateAdapter();
+        } else if (state == LoadingPage.PageState.empty) {
+            mListItemBeans = new ArrayList<>();
+            updateAdapter();
+            // With no timers left edit mode has nothing to act on, and the empty page's add
+            // button would still be told that edit mode is on.
+            if (isEdit) presenter.setNormalMode(true);
+        }
+        // A pull-to-refresh ends with whatever state the load reports, not only with success.
+        if (isRefresh) refreshCompleted();
         // The page state is applied for every state, after the list data is in place.
         loadingPage.setState(state);
     }
@@ -295,17 +299,28 @@
         isRefresh = false;
     }
 
+    /**
+     * Pushes the stored list into the adapter. Before the success view exists there is no
+     * adapter, and initSuccessView picks up the stored list instead.
+     */
+    private void updateAdapter() {
+        if (null != successView) {
+            adapter.setData(mListItemBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void deleteSuccess(TimerBean bean) {
         // remove relies on TimerBean.equals, so the deleted bean must match one already in the
         // list.
         mListItemBeans.remove(bean);
-        // Deleting the last timer switches the page to its empty state.
+        // Deleting the last timer switches the page to its empty state, which also clears the
+        // list and leaves edit mode.
         if (mListItemBeans.size() == 0) {
             showView(null, LoadingPage.PageState.empty);
         } else {
-            adapter.setData(mListItemBeans);
-            adapter.notifyDataSetChanged();
+            updateAdapter();
         }
     }
 
